The main-menu support and terms tests depend on timing in two places. The support test allows the tapped page a fixed 50 ms to appear and then checks once, so a slower page fails it although nothing is wrong. The idle that lets posted work from opened screens finish is the last statement of each test, so a failed check skips it and leftover work can disturb the next test. The support test should wait for its page to be really there, and the settling should happen after every test, passed or failed. Every present check must remain.

Two statements this test class makes about its own timing do not hold in every case. The header says both tests idle briefly at the end so that posted work finishes inside the test, and the comment after the menu click says that 50 ms lets the fragment transaction run. The first is true only when every check before the idle passes, and the second only when the page arrives within that fixed span.

Take the menu click first. The present lines click layout_support, call LocalBackend.idleFor(50), and then evaluate activity.getCurrentFragment() instanceof MenuSupportFragment exactly once. If the page becomes current after 10 ms of idling, the check passes. If something ahead of the transaction delays it to 80 ms, the check is evaluated at 50 ms, sees whatever was there before, and fails. The failure then points at the menu, when the only thing wrong is the chosen number.

Raising 50 to a bigger number is the smallest possible answer, but it only moves the point at which the same thing happens, and every run pays for it. The same test already has a better tool a few lines further down: it uses LocalBackend.waitUntil for the list adapter. Waiting on the condition the test actually needs fits that style. With it, the 10 ms page and the 80 ms page both pass, and a page that never comes still fails, either in the wait or in the check after it.

The condition needs some care. The next thing the test does is take getView() from the current fragment and look up recycler_view in it. A fragment can be known as current before its view has been created, for instance if the activity records it when it commits the transaction. Today's idle probably hides that gap. If I waited only for the type, the wait could return at once and getView() could give null, trading a rare failure for a NullPointerException. So I wait for both: the right fragment type and a non-null view.

I put this into a small helper, awaitPage, which takes the fragment class and returns the view, so the test goes straight from the click to the list. The type check stays inside it as an assertTrue after the wait. I do not want to lean on how waitUntil behaves when its time is up; it probably throws, but if it merely returned, the assertion would still catch the wrong page. The assertion also gains a message with the fragment that is current, which the bare boolean check does not give.

The second weakness is the closing idle. In the support test, idleFor(500) follows the assertEquals on the ECommerce extra; in the terms test it follows the assertEquals on mobileapp_tc.pdf. An AssertionError leaves the method before the idle is reached. Suppose the opened row carries the type privacy_policy instead of terms_and_conditions_ecommerce: under the present lines the comparison throws and the 500 ms never run. Work from the opened screen is then still pending when the method exits, which is exactly what the idle is meant to prevent, and it may show up as a confusing second failure elsewhere.

A try/finally in each test would repair this too, but it would indent both bodies and would have to be remembered for any later test. JUnit has a place for it: a method annotated with After runs when the test method returns and also when it throws. If both the test and that method fail, JUnit reports both, so the original failure is not hidden. One method, finishPostedWork, with the same 500 ms therefore replaces the two trailing calls.

For a passing test the sequence stays as it is: last assertion, then 500 ms of idling, then the end. In the failing example above, the comparison still throws and the test still fails with the same message, but the idle now runs before the next test begins. The idle also follows a test that fails while opening the main screen, where there may be little to drain; that costs nothing of importance.

Some things I deliberately leave alone. The wait for the adapter already depends on a condition and needs no change. I also do not destroy the activity in the new method, tempting as it is, because that would run teardown code these tests have never exercised and would be a separate decision. The value 500 stays, since nothing in these lines suggests it is too short.

The header has to change with the code, since it speaks of both tests idling at the end; it should now say that a brief idle follows every test, whatever its outcome. The imports grow by After, Fragment and View, all from libraries the tests already rely on. No extra test case is needed, as the class is itself the test: what matters is that the page type, the row count of three, the ECommerce type and the PDF name are all still asserted. The way to confirm the settling is to break one of those expectations locally and see that the idle still runs.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity as a signed-in member and checks two pages. The left-menu support page lists
  * three terms pages and opens the tapped one. The terms page's full-terms link opens
- * TermAndConditionActivity with the mobileapp_tc.pdf file. Both tests idle briefly at the end so
- * work still posted from the opened screens finishes inside the test.
+ * TermAndConditionActivity with the mobileapp_tc.pdf file. A brief idle follows every test, passed
+ * or failed, so work still posted from the opened screens finishes before the next test starts.
  */
 package vn.velvatec.member.fragments;
 
@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuSupportRemainderTest {
 
+    /**
+     * Lets work still posted from the opened screens run. This is done here rather than at the end
+     * of each test, because a failed check leaves the test method before its last statement.
+     */
+    @After
+    public void finishPostedWork() {
+        LocalBackend.idleFor(500);
+    }
+
+    /**
+     * Waits until the main screen shows a fragment of the given class.
+     *
+     * @return the view of that fragment
+     */
+    private static View awaitPage(MainActivity activity, Class<? extends Fragment> page) {
+        // A fragment can be the current one before its view is created, so the view is awaited too.
+        LocalBackend.waitUntil(() -> {
+            Fragment current = activity.getCurrentFragment();
+            return page.isInstance(current) && current.getView() != null;
+        });
+        Fragment shown = activity.getCurrentFragment();
+        assertTrue("Expected " + page.getSimpleName() + " but the current page is " + shown,
+                page.isInstance(shown));
+        return shown.getView();
+    }
+
     /** A member signed in for real (landing, passcode, KYC): the main screen the KYC confirmation opens. */
     private static MainActivity openMain() {
         // The intent from EkycIcmKycTest.signedIn, given a social id, is the one the KYC
@@ -46,12 +75,11 @@
     public void leftMenuSupportListsECommerceTermsAndOpensTheTapped() {
         MainActivity activity = openMain();
         activity.findViewById(R.id.layout_support).performClick();
-        LocalBackend.idleFor(50);
-        // Idling 50 ms lets the menu click's fragment transaction run before getCurrentFragment is
-        // checked.
-        assertTrue(activity.getCurrentFragment() instanceof MenuSupportFragment);
+        // The menu click's fragment transaction runs as posted work, so the page is awaited rather
+        // than given a fixed time to appear.
+        View supportPage = awaitPage(activity, MenuSupportFragment.class);
 
-        RecyclerView list = activity.getCurrentFragment().getView().findViewById(R.id.recycler_view);
+        RecyclerView list = supportPage.findViewById(R.id.recycler_view);
         // The adapter is set only once the page list has loaded, so the wait keeps the count from
         // reading an empty list.
         LocalBackend.waitUntil(() -> list.getAdapter() != null);
@@ -61,8 +89,6 @@
         // IssueModel in its ECommerce extra.
         Intent next = SupportRemainderTest.openTermsRow(activity, list);
         assertEquals("terms_and_conditions_ecommerce", ((IssueModel) next.getSerializableExtra("ECommerce")).getType());
-        // Idling 500 ms lets work still posted from the opened page run before the test ends.
-        LocalBackend.idleFor(500);
     }
 
     /** Nothing in the app shows the terms page (TermsAndConditionsFragment): it is shown in the main screen here. */
@@ -87,6 +113,5 @@
         // TermAndConditionActivity only after posted work runs.
         Intent next = EkycFlexibleOnboardTest.awaitStarted(activity, TermAndConditionActivity.class);
         assertEquals("mobileapp_tc.pdf", next.getStringExtra("Name"));
-        LocalBackend.idleFor(500);
     }
 }
